The splash screen freezes for at least two seconds after its fade-out. When the fade ends, the activity holds the UI thread in a sleep, then reads and parses sys/config.ini and the saved preferences on that same thread. During that time the screen cannot redraw or react to input, and the app risks an "application not responding" warning. Reading the settings should not hold up the interface, and the two-second pause should stay without blocking the UI. Everything else should stay as it is: the values loaded, the music prompt, the subtitle, and launching the main screen three seconds after the logo appears.

The startup sequence is the one path every launch goes through, so it is worth getting right. At the moment, onAnimationEnd is called by the animation framework on the UI thread. The first thing it does after removing itself as the listener is Thread.sleep(2000). The UI thread is then blocked, not waiting: it draws no frames, does not dispatch key events, and does nothing else queued on it for two full seconds.

After the sleep, still on the UI thread, the same method resets the background and music flags, opens sys/config.ini with openAsset, runs IniReader over it, and reads a dozen values. It then calls getSharedPreferences on instance and reads up to three saved keys. All of that is I/O and parsing. It adds directly to the time the UI thread is already frozen, and the first call to getSharedPreferences in a process loads the preferences file from disk.

The settings work does not need to wait for the fade. Only one line in that block depends on data from onCreate: the subtitle, taken from bootText. The reset lines, the config reads, the background decision and the preference overrides use only static AppSettings fields, openAsset and instance. openAsset and instance are both ready once onCreate has set instance. So the loading can start as soon as the fade starts and run alongside it on a worker thread, and by the time the fade plus the two-second hold has passed it is almost always finished.

I am moving that block into a static loadSettings method. It starts with the same resets and runs the same try block with the same IOException handling, then the same background and preference logic, in the same order. It calls no view methods, so it is safe off the UI thread. onCreate creates the thread, settingsLoader, just after fadeInOut.start(), inside the same try. If the boot asset cannot be opened, the earlier IOException skips both the animation and the loader, just as today the settings are never read in that case because onAnimationEnd never fires.

onAnimationEnd keeps its first action, detaching the listener. Instead of sleeping, it posts a Runnable to a Handler bound to the main looper with a 2000 ms delay. That keeps the hold exactly as long as today, but the UI thread is free during it. The Runnable calls continueBoot. That method runs on the UI thread, waits for settingsLoader, sets bootSubtitle from bootText, and then either shows MusicPromptDialog with the same text and callback or calls onResult(this, 2). Those last lines are the current ones, moved unchanged.

Other approaches came to mind. One is to keep everything in onAnimationEnd and only drop the sleep, but then the parsing still blocks the UI thread, and the product clearly wants the pause. Another is to run the whole continuation on a java.util.Timer, as onResult already does with DelayedLaunchTask. That would put the dialog's creation and show() and onResult's view changes on a non-UI thread, and those must happen on the main thread. A Handler on the main looper gives the delay and keeps continueBoot on the right thread without extra hand-off. I build it with Looper.getMainLooper() rather than the no-argument constructor, so the thread it posts to is stated explicitly.

Thread visibility matters here. The loader writes plain static fields of AppSettings, and the UI thread reads them afterwards, in continueBoot, in onResult (musicName, and musicStarted is written there), and probably later through DelayedLaunchTask and the settings object it builds. Thread.join sets up a happens-before edge, so every write loadSettings makes is visible to the UI thread once the join returns. That is why continueBoot joins before it reads anything rather than just checking isAlive. Usually the join returns at once, because the loader has had the whole fade plus two seconds. If config parsing is ever slower than that, the join blocks the UI thread only for the remainder, which is still less than today's sleep plus full parse.

The join can throw InterruptedException. The old sleep swallowed it, which only cut the pause short. Swallowing it on the join would let the boot go on with half-loaded settings, which is worse. So I loop on join until it returns normally and keep the empty catch in the file's style. The main thread is not interrupted in practice, so the loop runs once.

Several comments become false and need correcting. The file header says onAnimationEnd fills AppSettings; it will say the loader thread started in onCreate does this and that continueBoot finishes the step. The javadoc on instance says openAsset and onAnimationEnd dereference it; that becomes openAsset and loadSettings. The note in onResult says a failed music load leaves musicStarted false "as onAnimationEnd reset it"; loadSettings is now what resets it. The "Reset first" comment and the subtitle example comment stay true where they end up: the IOException still skips the rest of the config block, and the subtitle is still the text after the first '|'.

Here are two examples. With bootText "1.0|Sub" and a config turning background_music on, the current code fades, freezes for 2000 ms, parses, sets bootSubtitle to "Sub", and shows the prompt. The new code parses during the fade, keeps the UI live for 2000 ms, joins an already-finished thread, sets bootSubtitle to "Sub", and shows the same prompt. With bootText "1.0Sub" (no '|'), indexOf gives -1, but the subtitle is never set in either version, because onCreate fails before the fade starts. The line in onCreate that takes substring(0, -1) for the version view still throws as before, because that code is untouched.

One timing difference can be noticed. Today onResult, and so the three-second DelayedLaunchTask, starts 2000 ms plus the parse time after the fade. Afterwards it starts 2000 ms after the fade, because parsing overlaps the animation. The main screen therefore appears sooner by the parse time. The order of events and the three-second delay after the logo swap stay the same.

Nothing outside this class needs changing. The public static fields settings and instance keep their names and types. openAsset keeps its signature. DelayedLaunchTask still assigns NDGE.settings, and Menu still calls NDGE.settings.handleAction, none of which this work touches. BootData still writes AppSettings.packedData before onCreate reads it, because new BootData() still runs before the asset is opened.

If the activity is recreated while the splash runs, a posted Runnable from the old instance could still fire. It would act on that instance's own bootText and settingsLoader, which is no worse than today's sleeping callback, and back is already ignored during the splash.

A test should check that the UI thread is never blocked for the hold period: post a marker Runnable right after the animation ends and assert it runs well before 2000 ms. It should also check that continueBoot sees the values from a test config.ini, such as a text_font of 18 and background_music true with a music name, and that a missing config.ini still leaves useBackground, backgroundMusic and musicStarted false. Finally, it should check that a saved "background" preference still overrides the config value, and that bootSubtitle is "Sub" for "1.0|Sub".

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen, then loads the app's settings. onCreate publishes this activity as
  * instance for openAsset and reads a boot asset. The asset holds a logo image and a text block,
- * and the text is split at '|' into a version line and a subtitle. When the fade animation ends,
- * onAnimationEnd fills AppSettings from sys/config.ini and saved preferences, then either asks
- * about music or goes straight to onResult. onResult may start the music, shows the packaged logo,
+ * and the text is split at '|' into a version line and a subtitle. While the fade animation runs,
+ * a thread started in onCreate fills AppSettings from sys/config.ini and saved preferences. When
+ * the fade ends, onAnimationEnd schedules continueBoot two seconds later on the UI thread; it waits
+ * for that thread, then either asks about music or goes straight to onResult.
+ * onResult may start the music, shows the packaged logo,
  * drops the boot data and schedules DelayedLaunchTask three seconds later.
  */
 package com.nordanix.ndgemhmdtyadpphxa1es8muk;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +34,7 @@
 	public static AppSettings settings;
 
 	/**
-	 * Set in onCreate; openAsset and onAnimationEnd dereference it, so they only work after
+	 * Set in onCreate; openAsset and loadSettings dereference it, so they only work after
 	 * onCreate has run.
 	 */
 	public static NDGE instance;
@@ -38,12 +42,18 @@
 	private TextView versionView;
 	private String bootText;
 
+	/** Runs loadSettings while the fade plays; continueBoot joins it before reading AppSettings. */
+	private Thread settingsLoader;
+
+	/** Posts the end of the boot step back to the UI thread after the splash hold. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	public static InputStream openAsset(String name) throws IOException { return (instance.getResources().getAssets().open(name)); }
 
 	@Override
 	public final void onResult(Activity activity, int result) {
 		// Result 1 starts the background music; any other result, such as 2 when music is off,
-		// skips it. A failed load leaves musicStarted false, as onAnimationEnd reset it.
+		// skips it. A failed load leaves musicStarted false, as loadSettings reset it.
 		switch (result) {
 			case 1:
 				try {
@@ -75,8 +85,47 @@
 	public void onAnimationEnd(Animation animation) {
 		// Detaching the listener keeps this boot step from running again for the same animation.
 		animation.setAnimationListener(null);
-		try { Thread.sleep(2000); }
-		catch (InterruptedException exc) { }
+		// The splash stays up for another 2000 ms, but the UI thread is only scheduled, not put to
+		// sleep, so it keeps drawing and handling input in the meantime.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() { continueBoot(); }
+		}, 2000);
+	} // end onAnimationEnd
+
+	/**
+	 * Runs on the UI thread 2000 ms after the fade ends. Waits for settingsLoader, which was
+	 * started in onCreate and has usually finished by now; the join also makes every value it
+	 * wrote to AppSettings visible to this thread.
+	 */
+	private void continueBoot() {
+		boolean waiting = true;
+		while (waiting) {
+			try {
+				settingsLoader.join();
+				waiting = false;
+			} catch (InterruptedException exc) { }
+		}
+
+		// The subtitle is the text after the first '|'; e.g. "1.0|Sub" gives "Sub", and with no
+		// '|' indexOf returns -1, so the whole string is used.
+		AppSettings.bootSubtitle = bootText.substring(bootText.indexOf('|') + 1);
+
+		// The prompt's callback delivers the user's answer to onResult; without music, onResult
+		// runs at once with 2.
+		if (AppSettings.backgroundMusic) {
+			MusicPromptDialog dialog = new MusicPromptDialog(instance, null, "Musiqani yoqasizmi?");
+			dialog.setCallback(this);
+			dialog.show();
+		} else
+			onResult(this, 2);
+	} // end continueBoot
+
+	/**
+	 * Fills AppSettings from sys/config.ini and the saved preferences. Runs on settingsLoader's
+	 * thread, so it touches no views; it only needs instance to be set.
+	 */
+	private static void loadSettings() {
 
 		// Reset first, so an unreadable config.ini leaves background and music off; an IOException
 		// skips the rest of the config block.
@@ -84,9 +133,6 @@
 		AppSettings.useBackground = false;
 		AppSettings.backgroundMusic = false;
 		AppSettings.musicStarted = false;
-		// The subtitle is the text after the first '|'; e.g. "1.0|Sub" gives "Sub", and with no
-		// '|' indexOf returns -1, so the whole string is used.
-		AppSettings.bootSubtitle = bootText.substring(bootText.indexOf('|') + 1);
 
 		// Read system settings (sys/config.ini)
 		try {
@@ -126,16 +172,7 @@
 			AppSettings.textFontSize = preferences.getInt("text_font", AppSettings.textFontSize);
 		if (preferences.contains("menu_font"))
 			AppSettings.menuFontSize = preferences.getInt("menu_font", AppSettings.menuFontSize);
-
-		// The prompt's callback delivers the user's answer to onResult; without music, onResult
-		// runs at once with 2.
-		if (AppSettings.backgroundMusic) {
-			MusicPromptDialog dialog = new MusicPromptDialog(instance, null, "Musiqani yoqasizmi?");
-			dialog.setCallback(this);
-			dialog.show();
-		} else
-			onResult(this, 2);
-	} // end onAnimationEnd
+	} // end loadSettings
 
 	@Override
 	public void onAnimationRepeat(Animation animation) { }
@@ -194,6 +231,14 @@
 			fadeInOut.setAnimationListener(this);
 			logoView.setAnimation(fadeInOut);
 			fadeInOut.start();
+
+			// The settings are read while the fade runs, off the UI thread; continueBoot waits for
+			// this thread before it uses them.
+			settingsLoader = new Thread(new Runnable() {
+				@Override
+				public void run() { loadSettings(); }
+			});
+			settingsLoader.start();
 		} catch (IOException exc) { }
 	} // end onCreate
 
